Ad heads can only be signed with the access key and secret key that the module service supplies. Code that has to send an ad request on behalf of a different key pair has no way to get a valid head for it. Let a caller supply its own pair when signing a single head, and tell that caller whether the head was signed. A pair with a missing key must never be completed from the module service. Signing without a supplied pair must keep working exactly as it does now, including after a call that supplied one.

Signing an ad head today means calling SecureVerifyAdHead with a JSONObject and nothing else. The method asks getAesAk for the encrypted access key and getEncryptData for the digest, and if both have content it puts them under KEY_AK and KEY_SK. Neither helper receives a key. getAesAk works from getAk, and getEncryptData calls getSk, which goes to ModuleService for an IModuleSceneAdService. The pair is therefore fixed by whatever that service holds, and a caller with a second pair has no way in.

Nothing about the signing itself calls for that limit. The access key is encrypted from a plain string, and the digest is made from the JSON contents and a secret string. The dependence on the service comes only from where those two strings are fetched. What I need is a way to hand them in while the encryption, the digest and the two field names stay shared, so that a head signed with a supplied pair has the same form as any other.

The natural shape is a second SecureVerifyAdHead that takes the JSON, an ak and an sk. The present method keeps its signature and its void return, which matters because NetRequest calls it as SecureVerifier.SecureVerifyAdHead(headerJson) and should go on compiling and getting the same head. The differing parameter count leaves no ambiguity between the two, even if someone passes null for a key.

One alternative is a setter that replaces the pair for the whole class. I reject it because everything here is static: a pair set for one request would leak into every other request signed before it was set back, and two threads with different pairs would race. Passing the pair with the call keeps it tied to the one head it is meant for.

The part that needs care is the cached access key. The aesAk field holds one encrypted value and carries no record of which plain key produced it. If a supplied key went through getAesAk, it would either be ignored because a value is already cached, or be stored and then served to ordinary calls. Both outcomes give a head whose access key and digest come from different pairs. So the supplied pair has to bypass that field completely, reading nothing from it and writing nothing to it.

To share the encryption without sharing the cache, I move the expression that maps an empty key to null and otherwise calls AESUtils.encrypt into a small helper, encryptAk. It declares throws Exception and leaves the catching to its callers. That is deliberate. In the cached path an exception currently skips the assignment to aesAk, so the field keeps whatever it held. A helper that swallowed the failure and returned null would make that path assign null instead, and could wipe a value another thread had just stored. With the exception passing through, the assignment is skipped exactly as before.

On the digest side I split getEncryptData by where the secret comes from. The one-argument form passes getSk() on to a form that takes the secret as a parameter, and the empty check and everything after it run in the latter. Ordinary calls still ask the service for the secret each time, and the payload is still read from the JSON after the secret has been checked. The supplied form never reaches getSk.

The final step, checking both values and writing both fields, should also exist only once. I put it in putSignFields, which returns true after both puts and false when either value is empty or a JSONException is caught. The existing method ignores that result, so its callers see no difference. The new one returns it, because a caller who brings its own keys probably wants to know whether to send the request at all, and comparing the head before and after would be an awkward way to find out.

Suppose the service holds "app-1" and "secret-1" and a caller wants a head for "app-2" and "secret-2". Under the present lines the only call available writes the encryption of "app-1" and a digest keyed by "secret-1", whatever the caller has in hand. Under the new lines, passing the second pair writes the encryption of "app-2" and a digest keyed by "secret-2" and returns true. A following call with just the JSON again writes the encryption of "app-1" and a digest keyed by "secret-1", because the cached value was never touched.

Now take "app-2" with an empty secret. encryptAk still produces a value, but the digest helper returns null for an empty secret, so putSignFields returns false and the JSON keeps the contents it had. The same happens with a null access key and a good secret. It would be tempting to fall back to the service for the missing half, but that would join two pairs in one head, and a receiver checking the digest would presumably reject it. Leaving the head alone also matches how the present method treats an empty value.

A head may already be signed when the new method gets it. Since put replaces an existing value, a successful call overwrites both fields with the new pair's values. A failed call leaves the earlier fields where they were, so a false result does not mean the head carries no signature, only that it is not signed with this pair. That is easy to misread, so I spell it out in the method's documentation.

Several comments stop being accurate once a second source of keys exists. The header says both keys come from the service, the note on aesAk does not say whose key it caches, and the remark in getSk speaks of every signature. I narrow each of them to the service's own pair, and the header also says that a supplied pair is used for one call and not cached. The cost is that a supplied access key is encrypted on every call. I accept that, since keeping it would bring back the question of which key a stored value belongs to.

One thing I leave to the caller is the content of the head. The digest covers fields read from the JSON, and if one of them identifies the application, it probably has to agree with the supplied access key. This code cannot judge that, and the receiving side's expectations still have to be checked before a second pair goes into real use. Changing head fields here would go beyond signing.

A test should use a service stub with a known pair and pin four things. A call with only the JSON gives the same two values before and after a call with a supplied pair. The supplied call gives values that differ from those and match the supplied keys, and the stub is not asked for either key during it. An empty or null key on either side returns false and leaves the JSON equal to its earlier contents. Signing an already signed head with a second pair replaces both fields together.

@@ -1,9 +1,11 @@
 /*
  * Adds two signing fields to an ad request's JSON: an AES-encrypted access key, and an upper-case
- * hex Mac digest of selected request fields, keyed by the secret key. Both keys come from the
- * IModuleSceneAdService found through ModuleService. The encrypted access key is cached in a
- * volatile field once it is computed. The digest is recomputed on every call from the JSON's
- * current contents. If either value is empty or null, the JSON is left untouched.
+ * hex Mac digest of selected request fields, keyed by the secret key. By default both keys come
+ * from the IModuleSceneAdService found through ModuleService, and the encrypted access key of that
+ * pair is cached in a volatile field once it is computed. A caller can also pass its own pair for a
+ * single head; that pair is used for the one call and is not cached. The digest is recomputed on
+ * every call from the JSON's current contents. If either value is empty or null, the JSON is left
+ * untouched.
  */
 package com.xm.ark.base.net;
 
@@ -30,30 +32,70 @@
     private static final String KEY_SK = StringDecoder.decode("");
 
     /**
-     * Cached encrypted access key. It is volatile so the unsynchronised null check sees a value
-     * written by another thread.
+     * Cached encrypted access key of the module service's pair. An access key passed in by a caller
+     * is never stored here. It is volatile so the unsynchronised null check sees a value written by
+     * another thread.
      */
     private static volatile String aesAk;
 
 
 
     /**
-     * 广告相关请求对应的header部分添加认证
+     * 广告相关请求对应的header部分添加认证，使用模块服务提供的ak和sk
      */
     public static void SecureVerifyAdHead(JSONObject json) {
         // Both values are computed before json is changed, so an empty or null result for either
         // one means neither field is added.
         String aesAk = getAesAk();
         String encryptData = getEncryptData(json);
-        if (TextUtils.isEmpty(aesAk) || TextUtils.isEmpty(encryptData)) {
-            return;
-        }
-
+        putSignFields(json, aesAk, encryptData);
+    }
+
+    /**
+     * 广告相关请求对应的header部分添加认证，使用调用方传入的ak和sk
+     * <p>
+     * Signs the head with the given pair instead of the module service's pair. The module service
+     * is not asked for its keys, and its cached access key is neither used nor replaced, so calls
+     * with and without a pair can be mixed. Signing fields already in the head are overwritten.
+     * <p>
+     * The two keys belong together. An empty or null key is not filled in from the module service,
+     * because a head with the access key of one pair and the digest of another fits neither.
+     *
+     * @param json head to sign; it is read for the digest and then given the two signing fields
+     * @param ak   access key in plain form, it is encrypted here
+     * @param sk   secret key that belongs to ak, used only to key the digest
+     * @return true if both fields were written. On false the head is not signed with this pair, but
+     * it may still hold the signing fields of an earlier call.
+     */
+    public static boolean SecureVerifyAdHead(JSONObject json, String ak, String sk) {
+        String encryptedAk = null;
         try {
-            json.put(KEY_AK, aesAk);
+            // The aesAk field is left out on purpose, it belongs to the module service's pair.
+            encryptedAk = encryptAk(ak);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String encryptData = getEncryptData(json, sk);
+        return putSignFields(json, encryptedAk, encryptData);
+    }
+
+    /**
+     * Writes both signing fields, or neither of them if one of the values is empty or null.
+     *
+     * @return true if both fields were written
+     */
+    private static boolean putSignFields(JSONObject json, String encryptedAk, String encryptData) {
+        if (TextUtils.isEmpty(encryptedAk) || TextUtils.isEmpty(encryptData)) {
+            return false;
+        }
+
+        try {
+            json.put(KEY_AK, encryptedAk);
             json.put(KEY_SK, encryptData);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,7 +143,7 @@
                 String ak = getAk();
                 try {
                     //AK设置 计算签名前对AK-aesAk进行加密
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
+                    aesAk = encryptAk(ak);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,6 +156,14 @@
         return aesAk;
     }
 
+    /**
+     * Encrypts a plain access key, giving null for an empty or null one. A failed encryption is
+     * thrown to the caller, so that getAesAk skips its assignment and keeps what the field holds.
+     */
+    private static String encryptAk(String ak) throws Exception {
+        return TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
+    }
+
     private static String getAk() {
         String ak = ModuleService.getService(IModuleSceneAdService.class).getAk();
         if(67108864L>System.currentTimeMillis()){
@@ -123,12 +173,18 @@
     }
 
     /**
-     * 对body部分加密
+     * 对body部分加密，使用模块服务提供的sk
      */
     private static String getEncryptData(JSONObject jsonObject) {
+        return getEncryptData(jsonObject, getSk());
+    }
+
+    /**
+     * 对body部分加密，使用传入的sk
+     */
+    private static String getEncryptData(JSONObject jsonObject, String sk) {
         // Without a secret key no signature can be made, so null is returned and
         // SecureVerifyAdHead adds nothing.
-        String sk = getSk();
         if (TextUtils.isEmpty(sk)) {
             if(67108864L>System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
@@ -181,7 +237,8 @@
     }
 
     private static String getSk() {
-        // Fetched again on every signature instead of being cached like the access key.
+        // Fetched again on every signature made with the module service's pair, instead of being
+        // cached like the access key of that pair.
         String sk = ModuleService.getService(IModuleSceneAdService.class).getSk();
         if(Math.floorDiv(12, 10) < 0){
             System.out.println("no, I am going to eat launch");
